The buttons in `TableAdminRow` each spell out the same look by hand: the 8 dp corner shape, the 16 dp icon, the 4 dp gap and the 13 sp label. The print, download and "Add 10" buttons differ only in icon, text and click action, so any styling tweak has to be repeated for every button and is easy to miss on one. Please state the shared styling once, so that the buttons cannot drift apart. This is a pure cleanup: labels, icons, weights, colours, button order and click behaviour must stay exactly as they are.

The row has four buttons, and each one builds its content from the same three calls: an `Icon` at `Modifier.size(16.dp)` with `contentDescription = null`, a `Spacer` of `4.dp`, and a `Text` at `13.sp`. Each button also constructs its own `RoundedCornerShape(8.dp)`. The numbers agree today, but only because four copies happen to match.

The three outlined buttons are closer still. "Print QRs", "Download QRs" and "Add 10" all use `OutlinedButton` with that shape and `FontWeight.Medium`, and only the icon, the label and the `onClick` body vary. "Add New" is the odd one out: it is a filled `Button` with `containerColor = primaryMaroon`, and its label is `FontWeight.Bold`. So there are two levels of sharing here, the content that all four buttons have in common and the outlined wrapper that three of them have in common.

I follow those two levels with two private composables. `TableAdminButtonLabel` emits the icon, the gap and the text, and takes the weight as a parameter, because weight is the one part of the content styling that really varies. `TableAdminOutlinedButton` wraps it in an `OutlinedButton` and fixes the weight to `FontWeight.Medium`. "Add New" keeps its own `Button` call with its colours and uses only the label helper, passing `FontWeight.Bold`.

An alternative is one button composable that covers all four cases with a flag for filled or outlined. I decide against it, because the filled variant has exactly one user and the flag would have to select the component, the colours and the weight together. That replaces visible repetition with a hidden branch. Leaving "Add New" as a plain `Button` keeps its differences readable at the place where they matter.

Another option is to loop over a list of icon, label and action triples. That suits the outlined buttons on paper, but the two QR buttons sit inside the `tablesList.isNotEmpty()` check while "Add 10" does not. The list would have to be assembled conditionally, and the comments that explain each click would lose their natural place. Plain calls to a helper keep the structure of the row as it is.

The corner shape is needed in two places after this, the outlined helper and the filled button, so it becomes a private top-level value, `tableAdminButtonShape`. `RoundedCornerShape` is immutable, so sharing one instance between buttons and across recompositions is safe. I give all three names the `TableAdmin` prefix, because a generic name in the `screens` package is more likely to be confused with a helper for some other screen.

`TableAdminButtonLabel` emits three siblings and relies on its parent to place them side by side. I therefore declare it on `RowScope`, which is the receiver that the content lambdas of `Button` and `OutlinedButton` provide. Nothing in its body needs the receiver, but it makes it hard to call the helper somewhere that would stack the three elements on top of each other. This needs an import for `RowScope`, and the icon parameter needs one for `ImageVector`.

The click behaviour deserves the most care, because the lambdas now pass through one more function. Take a `branchLabel` of "Harbour" and a `tableBranchId` holding "b2". Under the present lines, a click on "Add 10" calls `addBulkTables(10, "b2")` and then sets `notificationMsg.value` to "10 tables added to Harbour." Under the new lines the same lambda body is handed to `TableAdminOutlinedButton` as `onClick` and forwarded untouched, so the call, the message and their order are identical. `tableBranchId.value` is still read at click time, and `branchLabel` is still the captured value, so the comment above that button stays true.

The QR buttons work the same way. With a list of three tables, a click on "Print QRs" calls `ensureQrId()` and then `printTableQrCards` with that list, before and after. With an empty list neither QR button is composed, since both calls remain inside the existing check. I leave the repeated `ensureQrId()` call in each lambda: it is a single line, it belongs to the action and not to the styling, and the comment beside it describes the order for the print case.

Rendering should not change either. For "Download QRs" the present lines give a 16 dp icon, a 4 dp gap and a medium 13 sp label inside an 8 dp outline, and the helpers pass the same values to the same components. For "Add New" the label stays bold and the container stays maroon. The icons keep a null content description, which is right because the text beside them already names the action; I record that in a comment on the helper, where it now applies to all four buttons. The signature of `TableAdminRow` is unaffected, so its callers need no attention.

A useful test is a Compose UI test that pins behaviour, not structure. With an empty `tablesList` it should find "Add 10" and "Add New" but neither QR label, and with a non-empty list it should find all four. Clicking "Add 10" should produce the bulk call with 10 and the current branch id, plus the message, and clicking "Add New" should set `isAddTableDialogOpen` to true. A click on each QR button should show `ensureQrId` running first. The visual side is better served by a screenshot comparison or a look at the preview, since the weights and sizes are easy to swap by accident and a click test does not notice that.

@@ -9,6 +9,7 @@
 package com.zennero.app.ui.screens
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,9 @@
 import com.zennero.app.ui.components.Text
 import com.zennero.app.ui.theme.primaryMaroon
 import com.zennero.app.viewmodel.PosViewModel
+
+// Corner shape shared by every button in the row, outlined or filled.
+private val tableAdminButtonShape = RoundedCornerShape(8.dp)
 
 @Composable
 internal fun FlowRowScope.TableAdminRow(
@@ -58,50 +63,64 @@
     // empty list from here.
     if (tablesList.isNotEmpty()) {
         // ensureQrId runs on every click, always before the print call.
-        OutlinedButton(
+        TableAdminOutlinedButton(
+            icon = Icons.Rounded.Print,
+            label = "Print QRs",
             onClick = {
                 viewModel.ensureQrId()
                 viewModel.printTableQrCards(tablesList)
             },
-            shape = RoundedCornerShape(8.dp),
-        ) {
-            Icon(Icons.Rounded.Print, contentDescription = null, modifier = Modifier.size(16.dp))
-            Spacer(modifier = Modifier.width(4.dp))
-            Text("Print QRs", fontSize = 13.sp, fontWeight = FontWeight.Medium)
-        }
-        OutlinedButton(
+        )
+        TableAdminOutlinedButton(
+            icon = Icons.Rounded.Download,
+            label = "Download QRs",
             onClick = {
                 viewModel.ensureQrId()
                 viewModel.downloadTableQrCards(tablesList)
             },
-            shape = RoundedCornerShape(8.dp),
-        ) {
-            Icon(Icons.Rounded.Download, contentDescription = null, modifier = Modifier.size(16.dp))
-            Spacer(modifier = Modifier.width(4.dp))
-            Text("Download QRs", fontSize = 13.sp, fontWeight = FontWeight.Medium)
-        }
+        )
     }
     // The branch id is read when the button is clicked, but branchLabel is the value captured when
     // the row was composed. The message is set right after the call, whatever that call did.
-    OutlinedButton(
+    TableAdminOutlinedButton(
+        icon = Icons.Rounded.Add,
+        label = "Add 10",
         onClick = {
             viewModel.addBulkTables(10, tableBranchId.value)
             notificationMsg.value = "10 tables added to $branchLabel."
         },
-        shape = RoundedCornerShape(8.dp),
-    ) {
-        Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("Add 10", fontSize = 13.sp, fontWeight = FontWeight.Medium)
-    }
+    )
     // This button only opens the dialog, and the actual adding happens wherever that flag is read.
     Button(
         onClick = { isAddTableDialogOpen.value = true },
-        shape = RoundedCornerShape(8.dp),
+        shape = tableAdminButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = primaryMaroon),
     ) {
-        Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("Add New", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        TableAdminButtonLabel(Icons.Rounded.Add, "Add New", FontWeight.Bold)
     }
 }
+
+// Outlined button for the secondary actions of the row, with a medium-weight label.
+@Composable
+private fun TableAdminOutlinedButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, shape = tableAdminButtonShape) {
+        TableAdminButtonLabel(icon, label, FontWeight.Medium)
+    }
+}
+
+// Icon, gap and text of every button in the row. The icon has no content description because the
+// text beside it already names the action.
+@Composable
+private fun RowScope.TableAdminButtonLabel(
+    icon: ImageVector,
+    label: String,
+    fontWeight: FontWeight,
+) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(label, fontSize = 13.sp, fontWeight = fontWeight)
+}
